The local network search lists every node that discovery reports, even one that is not a base station. The count it displays is also taken as reported, so an empty slot or a count larger than the node array still becomes a row. Tapping such a row picks something that cannot be added as a station, or fails. The list should hold only real base stations, in the order discovery reports them, with a count that matches the rows. When discovery finds none, the list should be empty. The existing compacting method must behave as it does today for its other users.

The discovery callback stores what it receives without looking at it: `nvrNodes` becomes the `nodes` array, `stationCount` becomes `resultCode`, and both go to the adapter. Nothing on that path reads a node's type. Yet the class already knows how to recognise a base station, because `compactValidNodes` rejects a null slot and any node whose type is not 1002. So the rule exists, and this screen's own list does not apply it. Whether the searcher sometimes filters before calling back still has to be checked, but the callback interface hands over plain `NVR_Node` objects and promises nothing about their type, so I want the list to be right either way.

Take a report of three nodes with types 1002, 1001 and 1002 and a `resultCode` of 3. Today `stationCount` is 3 and the list gets three rows. As the field comment says, list positions index into the array directly, so a tap on position 1 picks the 1001 node and treats it as a station. With the new lines `nvrNodes` holds two nodes, `stationCount` is 2, and position 1 is the second real station.

The count has a weakness of its own. If `resultCode` is 3 but the array has only two slots, the present lines tell the adapter there are three rows, and position 2 lies outside the array. A null slot inside the counted range is just as bad, since the row has no node behind it. I therefore take the count from the filtered array's length, so the two fields cannot disagree. `resultCode` stays in use as an upper limit: slots past it are not part of the report, and I don't want leftovers there to surface as rows.

The obvious shortcut is to call `compactValidNodes` on the callback's array. I decide against it for two reasons. It works in place, clearing slots in an array that belongs to whoever calls back, and the searcher probably still holds that array. It also fills a gap with the last live slot, which changes the order: for types 1001, 1002 and 1002 it returns 2, but the third node ends up ahead of the second. On a list that is refreshed while the user is reading it, rows that swap places invite a tap on the wrong station. A small copying method, `pickBaseStations`, keeps the reported order and leaves the input alone.

I still don't want two versions of the rule, so the type check moves into `isBaseStation`, used by both methods, with 1002 named as `STATION_NODE_TYPE`. For `compactValidNodes` this is the same condition written the other way round: it is true for a null slot or a wrong type exactly as before. `AddBaseStationPresenter` calls that method and relies on its returned count, so its signature, its in-place behaviour and its result must stay as they are.

The edge cases mostly fall out of the loop bounds. With a count of 0 the loop never runs, and because the count is compared first, a null array with that count is not touched. A negative count also gives an empty result, where today it would be passed on as a nonzero count. A null array with a positive count fails inside the callback; that report contradicts itself, and I see no sensible list to build from it.

A report with nodes but no base stations now gives a `stationCount` of 0. If an adapter exists it is updated with an empty array, so old rows should go away. If none exists yet, none is created, which is why the comment about a nonzero count now speaks of finding a base station. The two field comments change too, since the count no longer comes straight from `resultCode`.

A test should pin down the filtering with the mixed report above, checking both length and order, and confirm that the input array is unchanged afterwards. It should also cover a count larger than the array, a count smaller than it with a station beyond the limit, a null slot in range, and a report without stations. For `compactValidNodes`, one case with a null, a wrong type and a valid node is enough to show that sharing the check changes nothing.

@@ -33,7 +33,9 @@
 import com.ellara.sdk.nvr.FosNVRJNI;
 import com.ellara.sdk.nvr.NVR_Node;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AddStationWlanSearch extends BaseAddActivity {
@@ -47,11 +49,16 @@
     @BindView(R.id.lv_camerasearch)
     ListView lv_camerasearch;
     /**
-     * Replaced on every discovery callback; list positions index into it directly.
+     * Value of NVR_Node.type that marks a base station.
+     */
+    private static final int STATION_NODE_TYPE = 1002;
+    /**
+     * Replaced on every discovery callback; holds base stations only, and list positions index
+     * into it directly.
      */
     private NVR_Node[] nvrNodes;
     /**
-     * Set from the callback's resultCode and passed to the adapter with the nodes.
+     * Always the length of nvrNodes; passed to the adapter with the nodes.
      */
     private int stationCount;
     @BindView(R.id.tv_search_title)
@@ -59,13 +66,30 @@
     @BindView(R.id.navigate_title)
     TextView navigate_title;
 
+    private static boolean isBaseStation(NVR_Node node) {
+        return node != null && node.type == STATION_NODE_TYPE;
+    }
+
+    // Copies the base stations among the first reportedCount nodes, in the order they were
+    // reported. The given array belongs to the searcher and is left as it is.
+    private static NVR_Node[] pickBaseStations(NVR_Node[] nodes, int reportedCount) {
+        List<NVR_Node> stations = new ArrayList<>();
+        // The count is checked first, so an empty report may come without an array.
+        for (int x = 0; x < reportedCount && x < nodes.length; x++) {
+            if (isBaseStation(nodes[x])) {
+                stations.add(nodes[x]);
+            }
+        }
+        return stations.toArray(new NVR_Node[0]);
+    }
+
     // Moves nodes that are not base stations to the end and returns the number of base stations
     public static int compactValidNodes(NVR_Node[] avNode) {
         int i;
         int returnValue = 0;
         int len = avNode.length;
         for (int x = 0; x < len; x++) {
-            if (avNode[x] == null || avNode[x].type != 1002) {
+            if (!isBaseStation(avNode[x])) {
                 i = len - 1;
                 // The last live slot moves into x and is then cleared. len shrinks, and x is
                 // stepped back so that the moved node is checked next.
@@ -131,9 +155,11 @@
         searcher.discover(10, new NvrNodeCallback() {
             @Override
             public void onNodesChanged(int type, Integer resultCode, NVR_Node[] nodes) {
-                nvrNodes = nodes;
-                stationCount = resultCode;
-                // No adapter is made until a callback reports a nonzero count; after that the same
+                // Discovery may report other devices, so the rows and their count both come from
+                // the base stations picked out here.
+                nvrNodes = pickBaseStations(nodes, resultCode);
+                stationCount = nvrNodes.length;
+                // No adapter is made until a callback brings a base station; after that the same
                 // adapter is only updated.
                 if (searchAdapter != null) {
                     searchAdapter.updateNodes(nvrNodes, stationCount);
